When the coupon list fails to load, the user gets stuck. Asking for a retry from the error state does nothing, so the only way on is to leave the screen and open it again. A reload that fails after returning from a coupon's goods screen is worse, because the error state replaces coupons that had already loaded.

Retry should load the list again, with the same placeholder as the first load. A failed reload should leave the listed coupons usable and always tell the user it failed, even when the failure carries no text.

The reply handling treats every load as if it were the first one. A failure arrives as message 1031, and with pageNo at 1 the code hides the skeleton and calls showLoadStateView with state 4. It never asks whether coupons are already on screen. That suits the opening load, where there is nothing else to show, but not a reload.

Reloads do happen. onActivityResult calls getActlistimg for request code 12 whatever the resultCode is, so simply looking at a coupon's goods and coming back triggers a request. BonusActivity passes its activity results on to this view, so this is an ordinary path through the screen. One bad connection at that moment covers a good list with an error.

The second half of the problem is onClickRetry, whose body is empty. The base class presumably calls it when the user taps the state view, and the override swallows the tap. Together the two faults make a dead end: the reload fails, the coupons vanish behind the error state, and the one control offered there has no effect.

Take an example. Three coupons are listed, the user opens one and returns, and the reload answers 1031 with the text "网络异常". Today pageNo is 1, so the text is toasted, the skeleton hide runs again and state 4 goes up over three coupons the adapter still holds. With the new lines the same text is toasted, hasCoupons is true, and the state view is left alone, so the three coupons stay where they were and can still be tapped.

The second example is an opening load that fails with an empty text. Today there is no toast, state 4 appears, and a retry does nothing. Afterwards the first part is unchanged, since hasCoupons is still false, but the retry hides the state view, puts the skeleton back and sends a new request. If that request answers 1023 with two coupons, the skeleton goes and both are listed.

To tell the two failures apart I need to know whether the last good reply had any rows. I record that in a boolean, hasCoupons, set in the first-page branch of 1023 from the same null and size test that already picks between the empty state and the list. Reading the adapter's data on failure would also work, but it leans on how the adapter represents a null list. The flag is set in the very place that decides what the user sees, so the two cannot drift apart.

It matters that the flag follows the latest successful reply and does not just mean that something once loaded. Suppose the user spends the last coupon and the reload returns an empty list. State 3 goes up and hasCoupons becomes false. If a later load then fails, there is nothing worth protecting, and state 4 is the right thing to show. A flag that was only ever raised would leave that user looking at a bare list with no way to retry.

Keeping the list raises a new question: how does the user learn that the reload failed? The toast only appears when the message has text. Until now an empty text was tolerable because state 4 was visible in its place. With the list left up, an empty text would mean no sign at all, and the user might trust a coupon that has just been used. So for that case alone I show a short fixed message, "优惠券刷新失败", with the same showToast type 4 as the other errors. When the message does have text, that text is shown as before and the fixed one is not.

The skeleton needs some care as well. It is reached through BuilViewSkeletonScreen.getInstance(), which is shared, and both first-page branches call its hide on every reply, including replies to reloads for which this view never put a skeleton up. If another screen has used the same instance in between, which is probable for the goods list, that hide lands on somebody else's placeholder. Now that retry can raise the skeleton a second time, I want showing and hiding to be properly paired, so a skeletonShowing flag goes up with it and the hide only runs while the flag is set.

That pairing should not leave the list without its adapter. The skeleton call is given bonusAdapter, and hiding it presumably hands that adapter back to mRecyclerView. This still happens once for each time the skeleton is shown. A reload after that only needs setNewData, which the first-page branch goes on calling. How the skeleton class behaves when asked for a second time on the same list is worth checking on a device, because retry is the first path that does so.

I considered having onClickRetry simply call initData. It would work after a fashion, but it would build a second CollectDepository on the same handler for every retry and leave the state view sitting above the skeleton. Retry needs only the visual reset and the request, so I split those into small private methods that initData uses too. The repository's null check moves into the shared request method, so onActivityResult keeps its protection when a result arrives before initData has run.

I also considered showing the skeleton when returning from the goods screen, so that every load looks alike. That would blank out a list the user was just reading, and it works against the aim of keeping coupons in view. The reload stays quiet, and only the opening load and a retry use the placeholder.

Overlapping requests come out sensibly without any blocking. If two reloads are in flight and one succeeds while the other fails, the list from the good reply stays and the failure is only toasted. I prefer this to ignoring a reload while another is pending, because the pending one may have been sent before a coupon was used, and a reply that never came would then block every later attempt. The branch for pageNo above 1 keeps its step back and its loadMoreFail, and the fixed toast is limited to the first page.

Tests should feed messages to processHandlerMessage and look at the result. A 1023 with rows followed by a 1031 must leave the rows and show no state 4, with a toast both for a filled and for an empty text. A 1031 with nothing listed must show state 4, and so must a 1031 that follows an empty 1023. onClickRetry must send exactly one request and raise the skeleton, and a reply to a plain reload must not call the shared skeleton's hide.

@@ -2,7 +2,9 @@
  * Shows the user's coupon list. initData puts a skeleton placeholder over the list and asks a
  * CollectDepository, built with this view's handler, to load the coupons. The reply comes back as
  * handler message 1023 with a list, or 1031 with an error text. Tapping a usable coupon opens its
- * goods screen with request code 12, and returning from that screen reloads the list.
+ * goods screen with request code 12, and returning from that screen reloads the list. A reload that
+ * fails leaves the listed coupons in place. When none are listed, the error state is shown, and
+ * its retry loads the list again behind the skeleton.
  */
 package com.dorrarex.life.main.view;
 
@@ -48,6 +50,16 @@
     private BonusAdapter bonusAdapter;
     private AGUIEmptyView mAGUIEmptyView;
     private CollectDepository collectDepository;
+    /**
+     * True while a skeleton put up by this view covers the list. The skeleton helper is a shared
+     * instance, so it is only told to hide when this view has something to hide.
+     */
+    private boolean skeletonShowing;
+    /**
+     * Whether the latest successful first page had any coupons. A failed reload must not cover them
+     * with the error state.
+     */
+    private boolean hasCoupons;
 
     public BonusView(Activity content) {
         super(content);
@@ -103,12 +115,10 @@
 
     @Override
     public void initData() {
-        //占位图
-        BuilViewSkeletonScreen.getInstance()
-                .getRecyclerViewSkeletonScreen(mRecyclerView, bonusAdapter, R.layout.hs_list_skeleton);
+        showSkeleton();
         // The repository gets this view's handler, so its replies reach processHandlerMessage.
         collectDepository = new CollectDepository(getHandler());
-        collectDepository.getActlistimg();
+        requestCoupons();
     }
 
     @Override
@@ -127,12 +137,12 @@
                 // state view is hidden. The list then replaces the adapter data, and load-more is
                 // turned off when the rows don't fill the screen.
                 if (pageNo == 1) {
-                    //占位图隐藏
-                    BuilViewSkeletonScreen.getInstance().recyclerViewSkeletonScreenHide();
-                    if (dataBeans == null || dataBeans.size() == 0) {
+                    hideSkeleton();
+                    hasCoupons = dataBeans != null && dataBeans.size() > 0;
+                    if (hasCoupons) {
+                        hideLoadStateView(mAGUIEmptyView);
+                    } else {
                         showLoadStateView(mAGUIEmptyView, 3);
-                    } else {
-                        hideLoadStateView(mAGUIEmptyView);
                     }
                     bonusAdapter.setNewData(dataBeans);
                     bonusAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -152,16 +162,21 @@
                 String msgstr = (String) msg.obj;
                 if (!StringUtils.isEmpty(msgstr)) {
                     showToast(msgstr, 4);
+                } else if (pageNo == 1 && hasCoupons) {
+                    // The list stays as it was, so without this toast the failure would go unseen.
+                    showToast("优惠券刷新失败", 4);
                 }
                 // A failed later page steps the counter back so the same page is asked for again,
-                // and marks load-more as failed. A failed first page hides the skeleton and shows
-                // state view 4.
+                // and marks load-more as failed. A failed first page hides the skeleton, and shows
+                // state view 4 only when there are no coupons on screen to keep.
                 if (pageNo > 1) {
                     pageNo -= 1;
                     bonusAdapter.loadMoreFail();
                 } else {
-                    BuilViewSkeletonScreen.getInstance().recyclerViewSkeletonScreenHide();
-                    showLoadStateView(mAGUIEmptyView, 4);
+                    hideSkeleton();
+                    if (!hasCoupons) {
+                        showLoadStateView(mAGUIEmptyView, 4);
+                    }
                 }
                 hideLoadingDialog();
                 break;
@@ -172,19 +187,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for code 12 reloads, whatever resultCode is. The null check skips the reload
-        // when initData has not yet created the repository.
+        // Any result for code 12 reloads, whatever resultCode is. No skeleton is shown here, so the
+        // current coupons stay in view until the reply arrives.
         if (requestCode == 12) {
-            if (collectDepository != null) {
-                collectDepository.getActlistimg();
-            }
-
+            requestCoupons();
         }
     }
 
     @Override
     public void onClickRetry() {
-
+        // The state view gives way to the skeleton, so a retry looks like the first load.
+        hideLoadStateView(mAGUIEmptyView);
+        showSkeleton();
+        requestCoupons();
+    }
+
+    /**
+     * Asks for the coupon list. Does nothing when initData has not yet created the repository.
+     */
+    private void requestCoupons() {
+        if (collectDepository != null) {
+            collectDepository.getActlistimg();
+        }
+    }
+
+    private void showSkeleton() {
+        //占位图
+        BuilViewSkeletonScreen.getInstance()
+                .getRecyclerViewSkeletonScreen(mRecyclerView, bonusAdapter, R.layout.hs_list_skeleton);
+        skeletonShowing = true;
+    }
+
+    private void hideSkeleton() {
+        //占位图隐藏
+        if (skeletonShowing) {
+            BuilViewSkeletonScreen.getInstance().recyclerViewSkeletonScreenHide();
+            skeletonShowing = false;
+        }
     }
 
     @Override
